Dragging a volume bar can leave the panel showing a level the phone does not have, and in one case it can crash the panel. When the system refuses or clamps a volume, the bar and the stored value still show what was requested. A typical case is a call volume that cannot go below its floor. Dropping the ring bar to 0 without Do Not Disturb access can throw. Programmatic bar updates are also treated like user drags and written back to the system. Each bar should settle on the real stream volume, and a refused change should not crash anything.

Each of the four seek bars has a listener whose onSeeking takes seekParams.progress, stores it in a field, and passes it straight to audioManager.setStreamVolume with FLAG_SHOW_UI. The field is ringstoneValues, voiceMedia, voiceAlarm or voiceCall. Nothing checks what the system does with that request. The bar stays wherever the thumb was released, and the field keeps the requested number. That is wrong whenever the platform applies something else.

The platform applies something else in at least two ways. Some streams have a floor above zero. The call stream commonly does, but initValues gives every bar a minimum of 0. The system then clamps the request, or silently ignores it on fixed-volume setups. In the other case, lowering the ring stream to 0 switches the ringer toward silent. On newer Android versions this probably raises a SecurityException when the app lacks Do Not Disturb access. In the present code that exception escapes onSeeking into the touch handling, which is the worst outcome for an overlay panel.

A second weakness is that onSeeking does not look at where the change came from. initValues calls setProgress on every bar. If the tick seek bar reports programmatic changes through onSeeking, which it probably does with fromUser set to false, then opening the panel writes each volume back to the system. Each write also pops the system volume indicator. That is harmless only by luck, because the value written is the one just read. It also makes any attempt to correct a bar from code re-enter the listener and call setStreamVolume again. SeekParams already carries a fromUser field, and the file already receives SeekParams, so the listeners can tell the two cases apart.

My plan is one private helper for the write and one for the resync. The first takes the stream type, the SeekParams and the current field value. If the change is not from the user, it returns the current value untouched, so the field and the system stay as they are. Otherwise it calls setStreamVolume in a try block that catches SecurityException and prints the stack trace, as getStreamType does with its own failures. It then returns audioManager.getStreamVolume for that stream. The field therefore always holds the volume the stream actually has, not the one requested.

The second helper runs from onStopTrackingTouch, which is empty in all four listeners today. It reads the stream's real volume, calls setProgress on the bar passed to the callback, and returns that volume for the field. I resync on release rather than inside onSeeking. Moving the thumb under the user's finger mid-drag would fight the next move event. Once the finger lifts, snapping to the real value is stable and easy to read. The setProgress call may come back into onSeeking. It arrives with fromUser false, so the first helper ignores it, and there is no loop and no extra write.

I considered checking the target against a per-stream minimum before writing. That needs getStreamMinVolume, which only exists on newer API levels. It would also miss the cases where the refusal comes from policy rather than a fixed floor. Reading back after the write covers clamping, refusal and the exception with a single source of truth, which is the AudioManager itself. I also considered rebuilding the ranges from initValues after every drag. That is heavier than needed, and the ranges are not what goes wrong.

Consider a call stream whose floor is 1 and whose maximum is 5. The user drags the call bar to 0. Today voiceCall becomes 0, the bar rests at 0, and the stream stays at 1, so the panel and the phone disagree. After the change, the helper requests 0, reads back 1, and stores 1 in voiceCall. On release the bar moves to 1.

For the ring stream, take an app without Do Not Disturb access and a ring volume of 3. The user drags the ring bar down to 0. Today the SecurityException propagates out of onSeeking. After the change it is caught and printed, the read-back probably gives 1, the last level the drag reached, and ringstoneValues stores it. On release the bar returns to that level. Ordinary drags such as media from 4 to 9 behave as before: the system applies 9, the read-back is 9, and the bar stays put.

The indicator flag stays, so the system volume UI still appears on user drags as it does now. It no longer appears for programmatic setProgress calls. That is a visible difference when the panel opens, and it is intended. Opening the panel should not look like a volume change. The comment in the ring listener that says the code runs on every seek change needs rewording to say it acts on every change the user makes. The class comment should mention that a bar settles on the stream's real volume when a drag ends.

There is an ordering edge case. On the one-argument path, audioManager is assigned only in initValues, so both helpers depend on showView having run before any drag. As far as I know of the program, TouchView creates the panel and calls showView before it is used. The present listeners already depend on that, so nothing changes there. The attribute constructor sets audioManager in defaultValues before init, so it is unaffected.

A test should pin down four things. A refused or clamped request leaves the field and the bar at the read-back value. A SecurityException from setStreamVolume is swallowed, and the bar resyncs on release. A SeekParams with fromUser false causes no setStreamVolume call at all. A normal in-range drag still sets exactly the dragged value. With a mocked AudioManager that clamps call volume to a floor of 1, dragging to 0 should leave voiceCall at 1. A throwing ring write should leave ringstoneValues at the mocked current volume.

@@ -1,8 +1,10 @@
 /*
  * Floating volume panel with four tick seek bars for the ring, alarm, media and call streams. Each
- * bar's range and position are read from AudioManager, and moving a bar sets that stream's volume
- * at once. With the one-argument constructor, which TouchView uses, the bars get their ranges and
- * positions only when showView calls initValues. The constructor that takes attributes does this
+ * bar's range and position are read from AudioManager, and moving a bar by hand sets that stream's
+ * volume at once. A refused or clamped change does not leave the bar wrong: when a drag ends, the
+ * bar moves to the volume the stream really has. With the one-argument constructor, which
+ * TouchView uses, the bars get their ranges and positions only when showView calls initValues.
+ * The constructor that takes attributes does this
  * during construction, after init has found the bars. updateView applies the saved panel opacity.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.view;
@@ -149,6 +151,35 @@
         return streamVolume;
     }
 
+    /**
+     * Writes a volume the user picked on a bar and returns the volume the stream really has
+     * afterwards, which can differ when the system clamps or refuses the change. Changes that do
+     * not come from the user, such as setProgress calls, are ignored and current is returned.
+     */
+    private int applyVolume(int streamType, SeekParams seekParams, int current) {
+        if (!seekParams.fromUser) {
+            return current;
+        }
+        try {
+            audioManager.setStreamVolume(streamType, seekParams.progress, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Lowering the ring stream to 0 can switch the ringer to silent, which needs Do Not
+            // Disturb access on newer Android versions.
+            e.printStackTrace();
+        }
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Moves the bar to the stream's real volume and returns that volume. The resulting seek
+     * callback is not from the user, so applyVolume ignores it.
+     */
+    private int syncBar(int streamType, TickSeekBar bar) {
+        int actual = audioManager.getStreamVolume(streamType);
+        bar.setProgress(actual);
+        return actual;
+    }
+
     public void showView() {
         initValues();
     }
@@ -173,75 +204,71 @@
         barRingStone.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Runs on every seek change, so the volume follows the drag continuously.
+                // Acts on every change the user makes, so the volume follows the drag continuously.
                 // FLAG_SHOW_UI makes the system volume indicator appear each time.
-                ringstoneValues = seekParams.progress;
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringstoneValues, AudioManager.FLAG_SHOW_UI);
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                ringstoneValues = applyVolume(AudioManager.STREAM_RING, seekParams, ringstoneValues);
+            }
+
+            @Override
+            public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(TickSeekBar seekBar) {
+                ringstoneValues = syncBar(AudioManager.STREAM_RING, seekBar);
             }
         });
 
         barMedias.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                voiceMedia = seekParams.progress;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceMedia, AudioManager.FLAG_SHOW_UI);
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                voiceMedia = applyVolume(AudioManager.STREAM_MUSIC, seekParams, voiceMedia);
+            }
+
+            @Override
+            public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(TickSeekBar seekBar) {
+                voiceMedia = syncBar(AudioManager.STREAM_MUSIC, seekBar);
             }
         });
 
         barAlarms.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                voiceAlarm = seekParams.progress;
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, voiceAlarm, AudioManager.FLAG_SHOW_UI);
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                voiceAlarm = applyVolume(AudioManager.STREAM_ALARM, seekParams, voiceAlarm);
+            }
+
+            @Override
+            public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(TickSeekBar seekBar) {
+                voiceAlarm = syncBar(AudioManager.STREAM_ALARM, seekBar);
             }
         });
 
         barCall.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                voiceCall = seekParams.progress;
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCall, AudioManager.FLAG_SHOW_UI);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                voiceCall = applyVolume(AudioManager.STREAM_VOICE_CALL, seekParams, voiceCall);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(TickSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(TickSeekBar seekBar) {
+                voiceCall = syncBar(AudioManager.STREAM_VOICE_CALL, seekBar);
             }
         });
     }
